Every filter added to the menu builder applies to every entry that is not a separator, so one broad filter can remove an entry the menu must always offer. Code that contributes such an entry has no way to protect it: it would have to rely on every filter author knowing about it. Let a contributor add an entry that always stays in the built menu, whatever the filters decide and without consulting them. It should keep its place in the order entries were added. Entries added the existing way, and separators, must behave exactly as they do today.

Today the builder has a single rule for dropping entries. In build, anything that SeparatorChecks.isSeparator does not recognise as a separator goes into the filter loop, and the first filter that returns false rejects it. Separators are the only things that bypass the filters. The header comment says the same: each non-separator entry is required to pass every added filter. Nothing in addPoint lets the contributor say that an entry matters more than the filters do.

That is awkward because the code adding entries and the code adding filters need not be the same. Elsewhere in the program, classification entries go in through addPoint, while the text context menu helper passes filters in through addFilter. A filter written as "keep only these two entries" is perfectly reasonable from its author's side, yet it silently removes anything contributed by others. The contributor can work around this only by getting every predicate to make an exception, which does not scale and is easy to forget.

I want the exemption stated where the entry is added, so I introduce addPinnedPoint next to the existing add methods. It puts the entry into points exactly as addPoint does and also records it in a private list, pinnedPoints. Keeping the entry in points means there is still one sequence that decides order, and build does not have to merge two lists. A pinned entry added between two ordinary ones therefore comes out between them, provided those two survive.

The other design the code suggests is to wrap each predicate in addFilter so that it returns true for pinned entries. I reject that because filters is a public list, so a predicate added to it directly would escape the wrapping, and because the filter would then hold something other than what the caller passed in. Checking in build covers every filter however it arrived. It also means the predicates are never invoked for a pinned entry, which matters if one of them throws or has side effects on an entry type it does not expect.

The check itself is a second condition beside the separator test: the filter loop is entered only when the entry is neither a separator nor pinned. I leave the loop body alone, so an ordinary entry meets the same filters in the same order and is still dropped at the first false. The comment above the condition has to change, since it says only separators bypass the filters, and so does the header comment, which also lists what build reads.

Take the points A, separator, P with one filter that rejects only P. At present A and the separator are added, P is rejected, and the separator left at the end is removed, so the menu holds just A. With P added as pinned, the filter is called for A only, P is added after the separator, and the menu is A, separator, P. If P goes in through addPoint instead, the result remains A alone.

A slightly harder case is A, separator, B, separator, P with a filter that rejects both B and P. At present that also ends as A. With P pinned, B is still rejected and never becomes lastAdded, so the second separator follows the first one and is skipped, and the menu is A, separator, P. The separator handling needs no special case, because a pinned entry is added and remembered in lastAdded like any other accepted entry.

isPinned compares by reference. I do not want two distinct entries that happen to be equal to share an exemption nobody asked for. The consequence is that if the very same instance is added once through addPoint and once as pinned, both occurrences bypass the filters; the method's comment says so. Passing a separator as pinned gains nothing, because separators already skip the filters and the collapsing rules still apply to it. The lookup is a linear scan for each non-separator entry that reaches it, which is fine for the handful of entries a menu has, and with nothing pinned it finishes at once.

A test should pin down both examples above, and should use a filter that records its arguments to show that it never receives the pinned entry. It should also cover an ordinary entry rejected by the same filter that a pinned one survives, and the same instance added both ways. Finally, calling build twice on one builder with a pinned entry should give the same entries both times, since isPinned only reads the new list.

@@ -1,8 +1,8 @@
 /*
  * Collects menu entries and separator markers, then builds a MenuContent with leading, repeated
  * and trailing separators removed and with each non-separator entry required to pass every added
- * filter. build only reads points and filters, so it can be called more than once with the same
- * result.
+ * filter, unless it was added as pinned. build only reads points, filters and pinnedPoints, so it
+ * can be called more than once with the same result.
  */
 package unnamed;
 
@@ -10,12 +10,28 @@
     public final MutableItemList<MenuEntry> points = new MutableItemList<>(0, 1, null);
     public final MutableItemList<SingleArgFunction<MenuEntry, Boolean>> filters = new MutableItemList<>(0, 1, null);
 
+    // Entries that no filter may drop. Each one is also in points, which alone decides the order.
+    private final MutableItemList<MenuEntry> pinnedPoints = new MutableItemList<>(0, 1, null);
+
     public final void addPoint(MenuEntry point) {
         points.add(point);
     }
 
     public final void addFilter(SingleArgFunction<? super MenuEntry, Boolean> predicate) {
         filters.add((SingleArgFunction<MenuEntry, Boolean>) predicate);
+    }
+
+    /**
+     * Adds an entry that stays in the built menu whatever the filters return; they are not called
+     * for it. It keeps its place among the entries added with addPoint.
+     *
+     * The exemption belongs to the instance: if the same object is also added with addPoint, that
+     * occurrence bypasses the filters too. A separator gains nothing from being pinned and is
+     * still collapsed as usual.
+     */
+    public final void addPinnedPoint(MenuEntry point) {
+        points.add(point);
+        pinnedPoints.add(point);
     }
 
     public final MenuContent build() {
@@ -36,9 +52,9 @@
                 // A separator directly after another added separator is skipped. Because rejected
                 // entries never become lastAdded, A, sep, B (rejected), sep, C yields A, sep, C.
                 if (!SeparatorChecks.isSeparator(point) || !SeparatorChecks.isSeparator(lastAdded)) {
-                    // Separators bypass the filters; an entry is dropped at the first filter
-                    // returning false.
-                    if (!SeparatorChecks.isSeparator(point)) {
+                    // Separators and pinned entries bypass the filters; any other entry is dropped
+                    // at the first filter returning false.
+                    if (!SeparatorChecks.isSeparator(point) && !isPinned(point)) {
                         ItemList filterList = this.filters;
                         Object[] filterArray = filterList.content;
                         int filterCount = filterList.size;
@@ -74,6 +90,20 @@
         return new MenuContent(result.asList());
     }
 
+    // Compares by reference, so an equal but distinct entry is not exempted by accident.
+    private boolean isPinned(MenuEntry point) {
+        Object[] pinnedArray = pinnedPoints.content;
+        int pinnedCount = pinnedPoints.size;
+
+        for (int i = 0; i < pinnedCount; i++) {
+            if (pinnedArray[i] == point) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void addSeparator() {
         points.add(MenuSeparator.entry);
     }
